When someone taps a feedback item, the reply box and keyboard open. Pressing back then leaves the whole feedback screen instead of closing the box, and the typed reply is thrown away. While the box is open, back should close it, and only a later press should leave the screen.

Right now the reply box has only two ways to go away. One is hideReplyBox, called from onPause. The other is whatever the submit listener does. onItemClick makes replyLayout visible and shows the soft keyboard. The activity does not override onBackPressed, so the default behaviour applies. The first back press is taken by the input method and only closes the keyboard. The next one finishes the activity even though replyLayout is still VISIBLE. To a user, back feels like "cancel this reply", but it actually closes the whole feedback list.

The fix is to override onBackPressed. It checks whether replyLayout is visible, and if so calls hideReplyBox and returns without calling super. hideReplyBox already sets the layout to GONE and hides the keyboard through the decor view token, so I reuse it rather than repeating that logic. I thought about handling the key in a key listener on replyEdit. But the input method usually takes the first back press while the keyboard is up, so an edit-text listener would miss the case that matters most: the box open with the keyboard already closed. The activity-level override catches that case cleanly. The class header comment only says that pausing hides the box, so I extend it to mention back.

Some edge cases. The replyLayout null check protects against a back press that arrives before initViews has run. The layout probably starts hidden, which means back on a freshly opened screen still leaves at once. This still needs to be confirmed against the layout file. The override leaves replyTo, replyPosition and the text in replyEdit untouched. onItemClick overwrites the target and position before the box reopens, so the submit listener still sees correct values.

Example: a user taps an item, types something and dismisses the keyboard, leaving replyLayout VISIBLE. Today the next back press finishes the activity. After the change, that press calls hideReplyBox, replyLayout becomes GONE and the activity stays. A second press reaches super.onBackPressed and leaves as before. With the box already GONE, behaviour does not change at all. A test should check that with replyLayout VISIBLE one back press leaves the activity running with the layout GONE, and that with it GONE the activity finishes.

@@ -3,7 +3,8 @@
  * onResume reloads page 1 through loadMessages with a FeedBackListCallback bound to this activity.
  * initData separately sends a user-message request with "1" as its last argument. showMessages
  * installs a new adapter over a given list. Tapping an item records the reply target and position
- * and opens the box with the keyboard; pausing hides both.
+ * and opens the box with the keyboard; pausing hides both, and pressing back while the box is
+ * open hides both instead of leaving the screen.
  */
 package com.android.btgame.activity;
 
@@ -134,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the reply box is open, back only closes it (and the keyboard); a later press
+        // leaves the screen as usual.
+        if (replyLayout != null && replyLayout.getVisibility() == View.VISIBLE) {
+            hideReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every return to the screen starts again from the first page.
